The recommendation calls pass on whatever list the AI service sends back. Nothing checks it against the reports or main menus the caller offered. A recommendation naming a report or menu the user was never shown, or naming the same entry twice, reaches the UI unchanged. That can produce dead links and repeated tiles.

Recommendations should only ever contain entries from the list the caller sent, each at most once, in the order the service ranked them. A failed call should still give null. When the caller offers no candidates, the answer should come through as it does today.

Today getRecommendedReport and getRecommendedMenu each build a map with the caller's list under "reportList" or "mainMenuList" plus "page". Both hand it to recommended(). That method posts it and returns entity.getBody().getData() only when the HTTP status is 2xx, a body is present and its code equals HttpStatus.OK.value(). In every other case it returns null. Once those checks pass, the data list goes back to the caller exactly as the service built it.

That is where the gap is. The caller's list is the whole universe of things it can show, because it is the set of reports or main menus the user actually has. The service ranks them, and nothing in these lines holds it to that set. If it answers with a name that was not offered, for example a stale report or one the tenant lacks, the caller gets a name it cannot act on. The same goes for a repeated entry: it becomes a repeated tile. The envelope checks guard against a failed call, but not against a successful call with unusable content.

The natural home for the fix is recommended(), because both endpoints already go through it and both have the same shape: candidates go in, a ranked subset should come out. I could put the check into each public method after the call returns. That would duplicate the logic and leave the shared method's contract weaker than its callers need. So recommended() gains a candidates parameter, and both public methods pass the list they already put into the body. The body itself does not change, so nothing the service reads is affected.

The filtering lives in a small private static helper next to recommended(). It builds a HashSet from the candidates for lookups and walks the recommended list in order. It collects each accepted name into a LinkedHashSet, which keeps the service's ranking and drops repeats in one step, and then copies that set into an ArrayList. The method still returns List<String>, so the interface and any caller's types stay as they are.

One option is to sort the result into the caller's order instead. That would discard the ranking, which is the whole point of asking the service, so I keep the service's order. Another option is to treat any unknown name as a failure and return null. That would throw away good recommendations because of one bad one, and it would blur the line recommended() draws between a failed call (null) and a usable answer. Filtering is the gentler choice.

The edge cases need care. If the service's data is null while the code is 200, the result stays null, as today. If the caller's candidates are null or empty, there is nothing to check against. Filtering against an empty set would turn every answer into an empty list, a behaviour change nobody asked for, so in that case the answer passes through untouched. A null element in the service's list is skipped when candidates exist, since it can never be a real entry. A null among the candidates is harmless in a HashSet and matches nothing useful. Finally, if every recommended name is filtered out, the result is an empty list rather than null. The caller can then still tell "the call failed" apart from "the service had nothing valid to suggest".

Take an example. reportList is ["sales", "stock"] and the service answers code 200 with data ["stock", "ghost", "stock", "sales"]. Today getRecommendedReport returns those four entries as sent. With the new lines it returns ["stock", "sales"]: "ghost" is dropped, the second "stock" is dropped, and "stock" stays ahead of "sales" because the service ranked it first. In a second example mainMenuList is ["home"] and the service answers ["orders"]. Today the caller gets ["orders"]; afterwards it gets an empty list.

A caller passing null as its list sees no difference at all. The same holds for an HTTP 500, for a missing body, and for a 200 envelope carrying code 500: each still yields null, because the condition in recommended() is untouched and the helper only runs on the success branch.

The OCR call is a different kind of answer and is not part of this. getOcrCarNumber returns the whole envelope for a single image and has no candidate list to check against, so it stays as it is. The head() and url() helpers are likewise unaffected.

Besides the methods themselves, the file needs imports for ArrayList, HashSet, LinkedHashSet and Set. Two comments also become incomplete. The header comment describes recommended() as only unwrapping the data list after its checks, so it now has to mention the filtering. The javadoc on recommended() explains when null comes back, and it now also has to say what happens to a successful answer.

A test should stub HttpService to return a 200 entity with code 200. It should assert that an answer with an unknown name and a duplicate comes back reduced to the offered names, each once, in service order. It should check that a null candidate list returns the data unchanged, and that an all-unknown answer returns an empty, non-null list. It should also check that a code 500 envelope still gives null. The same cases should run once through each public method, so that both pass their own list as the candidates and not the other's.

@@ -1,7 +1,8 @@
 /*
  * Calls the AI service with JSON POSTs. The two recommendation calls share recommended(), which
- * unwraps the data list only after checking both the HTTP status and the envelope's own code. The
- * plate OCR call returns the whole envelope. Every request goes to the AI URL setting plus the
+ * unwraps the data list only after checking both the HTTP status and the envelope's own code, and
+ * then keeps only the names that were among the candidates sent, each once, in the service's order.
+ * The plate OCR call returns the whole envelope. Every request goes to the AI URL setting plus the
  * fixed prefix and a path, with a head carrying tenant and locale.
  */
 package com.drarenor.mobile.mobileuibot.proxy.ai.service.impl;
@@ -14,9 +15,13 @@
 import com.drarenor.mobile.mobileuibot.proxy.ai.model.DrarenorAiOcrCarNumberResult;
 import com.drarenor.mobile.mobileuibot.proxy.ai.service.DrarenorAiProxyService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.ParameterizedTypeReference;
@@ -47,7 +52,8 @@
         Map<String, Object> body = new HashMap<>();
         body.put("reportList", reportList);
         body.put("page", page);
-        return recommended("/recommend/report", body, tenantId, locale);
+        // The offered reports are also the only names the answer may contain.
+        return recommended("/recommend/report", body, reportList, tenantId, locale);
     }
 
     @Override
@@ -55,7 +61,8 @@
         Map<String, Object> body = new HashMap<>();
         body.put("mainMenuList", mainMenuList);
         body.put("page", page);
-        return recommended("/recommend/menu", body, tenantId, locale);
+        // The offered main menus are also the only names the answer may contain.
+        return recommended("/recommend/menu", body, mainMenuList, tenantId, locale);
     }
 
     @Override
@@ -74,16 +81,36 @@
 
     /**
      * Gives null unless the HTTP status is 2xx, a body is present and its code is 200. A 200 HTTP
-     * answer carrying code 500 therefore also yields null.
+     * answer carrying code 500 therefore also yields null. A successful answer is narrowed to the
+     * candidates, see restrictToCandidates; it may then be empty, which is not the same as null.
      */
-    private List<String> recommended(String path, Map<String, Object> body, String tenantId, String locale) {
+    private List<String> recommended(String path, Map<String, Object> body, List<String> candidates, String tenantId, String locale) {
         ResponseEntity<DrarenorAiApiResponse<List<String>>> entity = httpService.doPost(url(path), head(tenantId, locale),
                 JsonUtil.javaObjectToJsonString(body), new ParameterizedTypeReference<DrarenorAiApiResponse<List<String>>>() {
                 });
         if (entity.getStatusCode().is2xxSuccessful() && entity.getBody() != null && HttpStatus.OK.value() == entity.getBody().getCode()) {
-            return entity.getBody().getData();
+            return restrictToCandidates(entity.getBody().getData(), candidates);
         }
         return null;
+    }
+
+    /**
+     * Keeps only the recommended names that were offered as candidates, in the order the service
+     * gave them, each once; null entries are dropped. A null answer stays null. With no candidates
+     * (null or empty) the answer is returned untouched, since there is nothing to check it against.
+     */
+    private static List<String> restrictToCandidates(List<String> recommended, List<String> candidates) {
+        if (recommended == null || candidates == null || candidates.isEmpty()) {
+            return recommended;
+        }
+        Set<String> offered = new HashSet<>(candidates);
+        Set<String> kept = new LinkedHashSet<>();
+        for (String name : recommended) {
+            if (name != null && offered.contains(name)) {
+                kept.add(name);
+            }
+        }
+        return new ArrayList<>(kept);
     }
 
     /**
